Building the YouTube embed HTML does more work than it needs to every time a video is shown. Each subscription reads the asset line by line, building a throwaway String for every line and growing the result buffer from its default size. The video id is then substituted with a general-purpose replace call that may go through pattern machinery on some runtimes. Article screens with several embeds do this repeatedly on the UI-driven path. Please make producing the HTML cheaper. The output must stay exactly the same: same text, no line breaks, every placeholder replaced, and the same error behaviour.

Right now every subscription opens the embed asset, wraps it in a BufferedReader and loops on readLine, appending each returned line to a StringBuilder. That StringBuilder starts at its default capacity and has to grow repeatedly for any realistic HTML template. Each readLine call also allocates a fresh String that is copied into the builder and then thrown away. After that, map calls htmlCode.replace(KEY_VIDEO_ID, ...). Depending on the runtime, String.replace with CharSequence arguments probably compiles a literal Pattern and runs a Matcher on every call. That is heavy machinery for substituting one fixed token into one small string.

None of this is wrong, but the work happens for every embed on every subscription, because reading takes place inside Observable.create. So it is the path worth tightening. I do not want to share or remember the result between subscriptions: the class comment documents that the asset is read again for every subscriber, and that is a behavioural contract I leave alone. The goal is to make each read and each substitution cheaper.

For the read, I switch from readLine to reading fixed-size chunks into a reusable char array of READ_BUFFER_SIZE (4096) characters. The current code drops line separators entirely, because readLine strips them and nothing is appended between lines. To keep that output, a small helper copies each chunk into the builder while skipping every '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as terminators. So concatenating its results is exactly the input with all CR and LF characters removed, and removing them character by character gives the same text. That holds even when a "\r\n" pair is split across two chunks, since each character is dropped on its own. The helper appends runs between breaks with append(char[], offset, len), so there are no per-character appends and no intermediate Strings.

To avoid repeated growth of the builder, I call ensureCapacity with inputStream.available() right after opening the asset. For an asset stream this is the remaining byte count. In UTF-8 the byte count is never smaller than the char count, so it is a safe upper bound. It also costs little when the template is pure ASCII, which HTML templates mostly are. I keep the builder created before the try block, as it is now. If open throws, readFile still returns an empty string instead of hitting a null builder. I call ensureCapacity after the BufferedReader is assigned. That way, if available() itself throws, the finally block still closes the stream through closeReader. This needs an import of java.io.InputStream, because I now hold the opened stream in a local.

I keep the BufferedReader even though the chunked reads make its buffering less important. closeReader takes a BufferedReader, and keeping the type means the close-in-finally logic and its comment stay accurate without changes. The comment on the loop moves from "lines are appended without separators" to saying that line breaks are dropped, which is what the new loop does.

On failure, emitEmbedHtml's doc says a failed read produces whatever text was read before the failure. That is still true. The only difference is granularity: the present code keeps only whole lines read before an IOException, while chunked reading may also keep part of a line. The statement stays correct, onError is still never called, and the exception is still logged with the same empty message.

For the substitution, replaceVideoId now searches for KEY_VIDEO_ID with indexOf. If the placeholder is absent it returns htmlCode as is, which matches what replace yields. Otherwise it walks the template once, appending the text between occurrences and the id, into a builder sized for the template plus one id. Every occurrence is still replaced, and the search resumes right after each replaced token, exactly like the non-overlapping scan of String.replace. The placeholder is a non-empty constant, so the loop always advances.

Two error cases need care so that subscribers see the same thing. First, a non-String argument still fails with ClassCastException on the cast, inside map, so the comment in buildUseCaseObservable stays true. Second, a null id currently throws NullPointerException from replace even when the template has no placeholder. I keep that by calling videoId.length() before the search, so a null id fails the same way regardless of the template content. An empty id is fine and simply deletes the tokens, as today.

An example: suppose the asset holds "<div>\r\n[VIDEO_ID]\n</div>" and the id is "abc". Today readLine yields "<div>", "[VIDEO_ID]" and "</div>", concatenated to "<div>[VIDEO_ID]</div>", and replace gives "<div>abc</div>". With the new lines the single chunk is copied without its three break characters, giving "<div>[VIDEO_ID]</div>", and the single-pass substitution gives "<div>abc</div>". With a template of "a[VIDEO_ID]b[VIDEO_ID]" and id "x", both versions produce "axbx".

A test should pin down several things. Mixed "\r\n", "\r" and "\n" endings must all vanish. A file longer than 4096 characters, with a break straddling the chunk boundary, must read back intact. A file without a trailing newline must keep its last line. Multiple placeholders must all be replaced, and a template with none must come back unchanged. A null id must still error through the subscriber, and so must an Integer argument.

Nothing outside this class depends on the internals. The constructor signature, which the generated factory calls with the executor, post-execution thread and context, stays unchanged. The public buildUseCaseObservable keeps its signature and emits the same single value followed by completion.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.inject.Inject;
@@ -34,6 +35,7 @@
 
   private static final String EMBED_FILE_NAME = "youtube_embed.html";
   private static final String KEY_VIDEO_ID = "[VIDEO_ID]";
+  private static final int READ_BUFFER_SIZE = 4096;
 
   @NonNull private final Context context;
 
@@ -55,7 +57,24 @@
   }
 
   private static String replaceVideoId(String htmlCode, Object[] args) {
-    return htmlCode.replace(KEY_VIDEO_ID, (String) args[ARG_VIDEO_ID]);
+    String videoId = (String) args[ARG_VIDEO_ID];
+    // Reading the length first keeps a null id failing even when the template has no placeholder.
+    int videoIdLength = videoId.length();
+    int index = htmlCode.indexOf(KEY_VIDEO_ID);
+    if (index < 0) {
+      return htmlCode;
+    }
+    // Single pass over the template instead of the general-purpose String.replace.
+    int keyLength = KEY_VIDEO_ID.length();
+    StringBuilder result = new StringBuilder(htmlCode.length() + videoIdLength);
+    int start = 0;
+    do {
+      result.append(htmlCode, start, index).append(videoId);
+      start = index + keyLength;
+      index = htmlCode.indexOf(KEY_VIDEO_ID, start);
+    } while (index >= 0);
+    result.append(htmlCode, start, htmlCode.length());
+    return result.toString();
   }
 
   /**
@@ -73,11 +92,15 @@
     StringBuilder buf = new StringBuilder();
     BufferedReader bufferedReader = null;
     try {
-      bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(embedFileName), "UTF-8"));
-      String line;
-      // Lines are appended without separators, so a three-line file becomes one line of HTML.
-      while ((line = bufferedReader.readLine()) != null) {
-        buf.append(line);
+      InputStream inputStream = context.getAssets().open(embedFileName);
+      bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+      // The byte count is an upper bound of the UTF-8 char count, so the builder grows at most once.
+      buf.ensureCapacity(inputStream.available());
+      char[] chunk = new char[READ_BUFFER_SIZE];
+      int count;
+      // Line breaks are dropped, so a three-line file becomes one line of HTML.
+      while ((count = bufferedReader.read(chunk)) != -1) {
+        appendWithoutLineBreaks(buf, chunk, count);
       }
     } catch (IOException e) {
       Log.e(TAG, "", e);
@@ -99,4 +122,16 @@
       }
     }
   }
+
+  private static void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      char c = chunk[i];
+      if (c == '\n' || c == '\r') {
+        buf.append(chunk, start, i - start);
+        start = i + 1;
+      }
+    }
+    buf.append(chunk, start, count - start);
+  }
 }
